The point-coach tests check the report's numbers for a bought class, but for one that is not bought they only follow practising again. Cover the report there too: same figures, result recorded on the server, round not advanced, so a regression for non-buyers is noticed.

The test for a class that is not bought hands in the round with hasPriv "0" and is about what practising again does: it leads to the review screen instead of a next paper. The class comment describes the same split, with the purchase mentioned only for practising again. The figures a non-buyer sees on the report are therefore not pinned down, although that user reaches the same result screen.

I want a separate test rather than more assertions at the front of the existing one. Its name promises the way back to the review, and a wrong score failing there would point at the wrong behaviour. The shared hand-in helper already takes the purchase flag, so it needs no change, and the new case only has to read the screen and the server. I repeat the few figure checks instead of pulling them into a shared method, since the expected values are easier to read beside the case they belong to.

The round is one right answer and one question left undone. With "0" passed in, the new case expects score "2", accuracy "50" and "1" not done, and one right answer stored under "zhangsan|P5001". Suppose the report came up with accuracy "0" for a non-buyer: today's non-buyer test has no reason to stop at that and goes on to practising again, while the new one fails on the expected "50". Reading the stored result as well separates a hand-in that was never recorded from a report that merely displays it wrongly.

The last thing to pin down is the round itself. Handing in alone should not move the class on, so I check that "zhangsan|5001" is still at 0 before anything else is pressed. The server probably stores no entry until a round advances, so the lookup falls back to 0 and accepts either form. The class comment has to say that the report's numbers are now also checked both ways.

@@ -2,8 +2,8 @@
  * Follows one round of a point-coach class from hand-in to the result screen and on from there,
  * under Robolectric against a BackendStandIn. The shared helper starts the class screen, opens the
  * round paper, answers the first of its two questions and hands it in, then returns the result
- * screen. The tests check the report's numbers, the analysis and point links, practising again
- * with and without the class bought, and reopening the round from the past papers. The server's
+ * screen. The tests check the report's numbers and practising again, both with and without the
+ * class bought, the analysis and point links, and reopening a round from past papers. The server's
  * PointArea is read directly to confirm what the app recorded: results are keyed by user and
  * paper, rounds by user and class.
  */
@@ -172,6 +172,19 @@
     }
 
     @Test
+    public void withoutTheClassBoughtTheReportStillShowsTheRound() {
+        PointCoachPaperResultActivity result = handInFirstRound("0");
+        // The hand-in is recorded and reported as for a bought class: one question right and one
+        // left undone out of two.
+        assertEquals(1, server.area(PointArea.class).results.get("zhangsan|P5001").right);
+        assertEquals("2", text(result, R.id.v3_question_result_score));
+        assertEquals("50", text(result, R.id.v3_question_result_accuracy));
+        assertEquals("1", text(result, R.id.v3_question_result_nodone_sum));
+        // Handing in alone does not move the class on to another round.
+        assertEquals(Integer.valueOf(0), server.area(PointArea.class).rounds.getOrDefault("zhangsan|5001", 0));
+    }
+
+    @Test
     public void withoutTheClassBoughtPractisingAgainGoesBackToTheReview() {
         // With hasPriv "0" the class is not bought, so practising again leads to the class review
         // screen instead of a next paper.
